When a series is played, only the info load activates the device. The video and ad loads go straight to the episode list and then to the stream or ad, so either can reach the backend for a device that is not activated yet. Even the info load calls its content info use case before activation has run. All three series loads should call these use cases only after device activation completes. If activation fails, that failure should be the load's error. One activation per load is acceptable. Wrong requests must still fail as today, without activating anything.

The three loads treat device activation differently. `loadInfo` chains `deviceUseCase.activateDevice()` with `andThen`, and its comment says that the content info request starts only after activation completes. `loadVideo` and `loadAd` never mention `deviceUseCase`: they start with `episodesUseCase.getSeriesEpisodes(ovp.id)`, take the first episode and ask for its video or ad. Whether the device is activated by then depends entirely on what the caller did earlier. If the backend needs an activated device for content info, it probably needs one for the stream as well.

`loadInfo` also has a subtler form of the same problem. The argument of `andThen` is an ordinary expression, so `contentInfoUseCase.getContentInfo(ovp)` is evaluated while the chain is being assembled, before anyone has subscribed to the activation. If the use case returns a cold Observable, the network request itself still waits. Anything the use case reads eagerly, such as a device token, is however read too early. I would have to check the use case to know whether it does that, but the loader should not depend on the answer.

I therefore want one rule for all three loads: activate, wait for completion, and only then call the use cases. A small private helper, `afterActivation`, takes the load as a lambda and passes `Observable.defer { load() }` to `andThen`. `defer` is the important part, because it postpones the lambda until `andThen` subscribes to it, which happens when activation completes. Copying the existing `andThen(...)` form into `loadVideo` and `loadAd` would order the subscriptions, but it would still call `getSeriesEpisodes` too early.

I could put the activation inside `verify` instead, since every load passes through it. That would be slightly shorter, but `verify` has one clear job, which is to decide whether the request belongs to this loader. I prefer to keep that check separate and let each load state its precondition. Because `afterActivation` is called inside the lambda given to `verify`, a rejected request still ends in `WrongLoaderException` and never touches `deviceUseCase`.

Take `OvpRequest("series-1")`, assume that the identifier accepts it as a series with id `series-1`, and let the first episode's guid be `ep-1`. Today `loadVideo` calls `getSeriesEpisodes("series-1")` immediately and, after the list arrives, `getVideo` with a request for `ep-1`; `activateDevice` is not called at all. With the helper, `loadVideo` calls `activateDevice()`, and nothing asks for episodes until that Completable completes. After that, the same two calls follow with the same arguments, so the resulting stream is still the one for `ep-1`.

Now let activation fail with an `IOException` for the same request. Today `loadInfo` delivers that exception, while `loadVideo` and `loadAd` carry on and may emit a result. Afterwards all three deliver the `IOException`, and neither the episode list nor the video or ad is requested. This is a deliberate change for callers: an ad load can now fail because of activation. An empty episode list still makes `first()` throw inside `map`, so it remains an error in the stream once activation has succeeded.

There are two further consequences. A player that runs all three loads now activates three times instead of once. `loadInfo` already activates on every call, so repeated activation is probably harmless, but that is worth confirming in the use case. Also, an exception thrown directly by `getContentInfo` or `getSeriesEpisodes` now arrives through the Observable, because `defer` catches it, whereas today it escapes from the load method. The constructor stays as it is, so `OvpPlugin`, which creates this loader, needs no change.

Tests should control the activation with a `CompletableSubject`. For each load, they subscribe, check that no content info or episode call has been made, complete the subject, and then check the calls and the emitted value. A second case fails the subject and expects the same error from each load, with the other use cases untouched. A third passes a request that the identifier rejects and expects `WrongLoaderException` with no call to `activateDevice`. The `loadInfo` case matters most for `defer`, since it fails if the use case call slips back into the assembly of the chain.

@@ -1,8 +1,9 @@
 /*
  * Loads info, video and ad for an OVP request that the series identifier accepts as a series.
  * Every load passes through verify, which either runs the load or yields a WrongLoaderException
- * error. Video and ad come from the series' first episode, fetched with a new OvpRequest built
- * from that episode's guid.
+ * error. A load that runs activates the device first and calls its other use cases only after
+ * the activation completes. Video and ad come from the series' first episode, fetched with a new
+ * OvpRequest built from that episode's guid.
  */
 package dk.tv2.player.ovp
 
@@ -33,15 +34,19 @@
      * The content info request starts only after device activation completes.
      */
     override fun loadInfo(request: Request): Observable<Meta> = verify(request) { ovp ->
-        deviceUseCase.activateDevice().andThen(contentInfoUseCase.getContentInfo(ovp))
+        afterActivation {
+            contentInfoUseCase.getContentInfo(ovp)
+        }
     }
 
-    // Plays the first episode of the series
+    // Plays the first episode of the series, looked up once the device is activated
     override fun loadVideo(request: Request): Observable<VideoStream> = verify(request) { ovp ->
-        episodesUseCase.getSeriesEpisodes(ovp.id).map { it.first() }
-            .flatMap { episode ->
-                videoUseCase.getVideo(OvpRequest(episode.guid))
-            }
+        afterActivation {
+            episodesUseCase.getSeriesEpisodes(ovp.id).map { it.first() }
+                .flatMap { episode ->
+                    videoUseCase.getVideo(OvpRequest(episode.guid))
+                }
+        }
     }
 
     /**
@@ -50,10 +55,12 @@
      * error.
      */
     override fun loadAd(request: Request): Observable<Ad> = verify(request) { ovp ->
-        episodesUseCase.getSeriesEpisodes(ovp.id).map { it.first() }
-            .flatMap { episode ->
-                adUseCase.getAd(OvpRequest(episode.guid))
-            }
+        afterActivation {
+            episodesUseCase.getSeriesEpisodes(ovp.id).map { it.first() }
+                .flatMap { episode ->
+                    adUseCase.getAd(OvpRequest(episode.guid))
+                }
+        }
     }
 
     override fun canHandle(request: Request) = request is OvpRequest && isGuidValid(request)
@@ -69,5 +76,14 @@
         else -> Observable.error(WrongLoaderException(this, request))
     }
 
+    /**
+     * Activates the device and calls load only once the activation has completed. Without defer,
+     * load would already be called while the chain is assembled, before the activation has run.
+     * A failed activation becomes the error of the returned Observable and load is never called.
+     */
+    private fun <T> afterActivation(load: () -> Observable<T>): Observable<T> =
+        deviceUseCase.activateDevice()
+            .andThen(Observable.defer { load() })
+
     private fun isGuidValid(request: OvpRequest) = identifier.isSeries(request)
 }
